Tile refreshes through the manager only ever happen once per tile key. The first refresh request for a key remembers that key forever. Later requests for the same key are silently ignored, including when the tile has gone stale again, the request it was fetched for has been canceled or deferred, or the manager has switched to a new fetch request. The remembered keys also grow without limit.

A key should be refetchable once its earlier request is over: after a cancel or defer, after a request switch, or after a reasonable interval. The bookkeeping should stay bounded.

Today `requestTile` adds the key to `requestedKeys` under that set's monitor and calls `fetchTile` only when the add succeeded. No line in the class removes anything from `requestedKeys`. The comment above the branch states the consequence: only the first request for a key fetches, and every later call finds the key already present.

Judging by how `requestTile` is reached, this is probably the path for refreshing tiles found expired or stale in the store. The listener checks `isExpired`/`isStale` and `fetchRequester.hasTile` before calling `requestTile`. So on a map that stays put, a tile that is refreshed once and goes stale again is never refreshed a second time.

The same happens after `cancelCurrent`, `deferCurrent` or `flushPending`. Those release or queue the request the refresh belonged to, but the key stays blocked. After `createRequest` installs a new `FetchRequest`, keys fetched under the old one also stay blocked. On top of that, the set grows by one entry per distinct key ever refreshed, with no ceiling.

The fix needs each key to carry a little more than "requested once": when it was requested, and under which generation. The class already has a natural notion of "the earlier request is over", namely `generation`. `cancelRequest` and `deferCurrent` bump it precisely so that work begun before stops counting.

So I record the generation read at request time. A record taken under an older generation no longer blocks a new request. That covers cancel, defer and flush, which all move the counter, without touching those methods beyond their comments.

The stationary-map case never moves the generation, so a time bound is needed as well. I use a retry interval of 60 seconds measured with `System.nanoTime`. I considered the injected `clock`, but this class never reads a time from it itself, and nanoTime is monotonic, which is all an interval needs. The subtraction `now - requestedAt` is safe across wraparound. The interval is long enough that repeated stale sightings of the same tile within one frame burst still collapse into a single fetch, which is the original point of the set.

I keep `requestedKeys` as a public `Set<TileKey>` with the same name and type, since other code may read it. I keep it exactly in step with a new private map from key to a small record holding the generation and the time. Both are guarded by the set's monitor, as the set alone is today. The record type is a private static nested class with one predicate deciding whether it still blocks, so the rule lives in one place.

The fetch itself stays outside the monitor, as today, so `fetchRequester` is never called with the lock held.

To bound memory I prune only when a new key arrives while the map already holds `MAX_REQUESTED_KEYS` (4096) entries. Pruning drops every record that no longer blocks, meaning an older generation or past the interval, from both the map and the set. If the map is still at the limit, every record is still live, and I clear both. That is a coarse fallback, but it only costs a possible duplicate fetch, which `fetchRequester` probably already tolerates. Pruning on insertion keeps the common path a single map lookup.

For `createRequest`, I forget all records after assigning `currentRequest`. Refreshes made for the previous request's store entries say nothing about the new request, and waiting up to 60 seconds to refresh under a new renderer or draw mode would be wrong. `createRequest` is probably called on exactly those changes, so clearing there is cheap.

I leave `invalidateTile` alone. The listener only requests refreshes for tiles that are not the no-data marker, so forgetting there would change nothing observable.

Here is how the rules play out for a key K with the generation at 5, comparing today's code with the new rules:

| Sequence | Today | New |
|---|---|---|
| `requestTile(K)` at time 0 | Fetches | Fetches |
| `requestTile(K)` again 10 s later, same generation | Does nothing | Does nothing (record still blocks) |
| `requestTile(K)` 70 s later, same generation | Does nothing | Fetches and refreshes the record to time 70 s, generation 5 |
| `cancelCurrent` (generation becomes 6), then `requestTile(K)` 1 s after the first request | Does nothing | Fetches |
| `createRequest`, then `requestTile(K)` | Does nothing | Fetches, because the record is gone |

With 4096 live records under generation 6 and a new key L, all records still block, so both collections are cleared and L is stored alone. With 4096 records all from generation 5 while the current one is 6, pruning removes all of them and L is stored alone.

Besides the request path, a few comments must change. The comment inside `requestTile` is replaced. The comment in `cancelRequest` and the one in `deferCurrent` now say that the bump also lets keys be requested again. I need two imports, `Iterator` for removal during pruning and `TimeUnit` for the interval constant.

A test should pin down:
- a second `requestTile` within the interval and generation does not reach `fetchRequester`;
- one after `cancelCurrent` or `deferCurrent` does;
- one after `createRequest` does;
- `requestedKeys` never exceeds 4096 entries when many distinct keys are requested.

The interval path is easiest to test by checking `requestedKeys` membership across a generation bump, since driving nanoTime forward is awkward.

@@ -36,10 +36,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TileManager {
@@ -49,6 +51,16 @@
      * identity.
      */
     public static final Tile NO_DATA_TILE = new NoDataTile();
+    /**
+     * A key handed to the fetcher by requestTile may be handed out again once this much time has
+     * passed, even if no cancel or defer moved the generation in between.
+     */
+    private static final long REQUEST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Upper bound on the keys remembered by requestTile; reaching it prunes finished records, and
+     * the rest are dropped if every record is still live.
+     */
+    private static final int MAX_REQUESTED_KEYS = 4096;
     private LabelCell session;
     /**
      * Holds the root tile from the last lookup; updateTiles schedules a runner only when this was
@@ -67,7 +79,12 @@
      */
     private final ZoomCache tileCache = new ZoomCache();
     private final Set<FetchRequest> releasedRequests = new HashSet();
+    /**
+     * Keys that requestTile has a record for. Kept in step with keyRequests, and both are used
+     * under this set's monitor.
+     */
     public final Set<TileKey> requestedKeys = new HashSet();
+    private final Map<TileKey, KeyRequest> keyRequests = new HashMap();
     public final Map<TileKey, TileRequest> pendingRequests = new HashMap();
     public final FetchListener fetchCallback = new FetchListener(this);
     public final TileListener fetchListener = new FetchTileListener(this);
@@ -149,14 +166,55 @@
     }
 
     final void requestTile(TileKey key) {
+        long gen = this.generation.get();
+        long now = System.nanoTime();
         boolean added;
         synchronized (this.requestedKeys) {
-            added = this.requestedKeys.add(key);
-        }
-        // Only the first request for a key fetches; later calls find the key already in
-        // requestedKeys.
+            KeyRequest previous = this.keyRequests.get(key);
+            // A key fetches again only once its earlier request is over: a cancel or defer moved
+            // the generation, or the retry interval has passed. Within one generation and
+            // interval, later calls find a live record and do nothing.
+            if (previous != null && !previous.isFinished(gen, now)) {
+                added = false;
+            } else {
+                if (previous == null && this.keyRequests.size() >= MAX_REQUESTED_KEYS) {
+                    pruneKeyRequests(gen, now);
+                }
+                this.keyRequests.put(key, new KeyRequest(gen, now));
+                this.requestedKeys.add(key);
+                added = true;
+            }
+        }
+        // The fetch runs outside the monitor, so the fetcher is never called with it held.
         if (added) {
             fetchTile(key, false, this.fetchListener);
+        }
+    }
+
+    /**
+     * Drops every record that no longer blocks a request. If all records are still live, all of
+     * them are dropped so the bookkeeping stays bounded; the cost is at most a repeated fetch.
+     * Must be called under the monitor of requestedKeys.
+     */
+    private void pruneKeyRequests(long gen, long now) {
+        Iterator<Map.Entry<TileKey, KeyRequest>> iterator = this.keyRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TileKey, KeyRequest> entry = iterator.next();
+            if (entry.getValue().isFinished(gen, now)) {
+                this.requestedKeys.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (this.keyRequests.size() >= MAX_REQUESTED_KEYS) {
+            this.keyRequests.clear();
+            this.requestedKeys.clear();
+        }
+    }
+
+    private void forgetRequestedKeys() {
+        synchronized (this.requestedKeys) {
+            this.keyRequests.clear();
+            this.requestedKeys.clear();
         }
     }
 
@@ -172,6 +230,9 @@
         // The overlay config is left out when skipCache is set, and identityHashCode of a null
         // renderer is 0.
         this.currentRequest = FetchRequest.create(this.coordinates, this.tileSpec, this.skipCache ? null : this.drawMode.overlayConfig, this.drawMode.config, System.identityHashCode(this.renderer));
+        // Keys fetched for the previous request say nothing about the new one, so requestTile
+        // may fetch any of them again at once.
+        forgetRequestedKeys();
     }
 
     public final synchronized LabelCell getSession() {
@@ -286,7 +347,8 @@
 
     private final void cancelRequest(FetchRequest request) {
         // The generation moves even for a null request, so callbacks already in flight stop
-        // storing their results.
+        // storing their results and keys that requestTile handed out before may be requested
+        // again.
         this.generation.incrementAndGet();
         if (request != null) {
             this.tileStore.release(request);
@@ -303,7 +365,7 @@
             synchronized (this.releasedRequests) {
                 // The request is only queued here and its store entries are released by the next
                 // flushPending, but the generation bump stops callbacks from storing into it at
-                // once.
+                // once, and lets requestTile fetch again keys it fetched under that request.
                 this.releasedRequests.add(request);
                 this.generation.incrementAndGet();
             }
@@ -332,4 +394,23 @@
         }
         return stringHelper;
     }
+
+    /**
+     * Records the generation and time at which requestTile handed a key to the fetcher.
+     */
+    private static final class KeyRequest {
+        final long generation;
+        final long requestedAt;
+
+        KeyRequest(long generation, long requestedAt) {
+            this.generation = generation;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isFinished(long currentGeneration, long now) {
+            // A cancel or defer since the request, or a full retry interval, ends it; the
+            // subtraction stays correct if nanoTime wraps.
+            return this.generation != currentGeneration || now - this.requestedAt >= REQUEST_RETRY_NANOS;
+        }
+    }
 }
